In the template picker, a double-click picks whatever template happens to be selected, wherever the click lands. If the user has highlighted a template and then double-clicks the empty area below the rows, or clicks twice quickly on the list's scroll bar, the dialog loads that template and closes as if it had been chosen. A double-click with the right mouse button does the same. The code comment even claims that clicks on the empty area are ignored, but that is not true.

Only a primary-button double-click on a row that shows a template should pick it. The pick should be that row's template. Every other click should leave the dialog open.

The list view currently has one mouse handler attached to the whole ListView. It fires for every click that reaches the list: on a row, on the empty area, and on the scroll bar, because those events bubble up to the list. The handler checks only two things: that the click count is 2, and that the selection model holds an item. If both are true it calls selectAndClose, which reads the selection again, loads that template through InvoiceTemplateService.loadTemplate and closes the window.

The comment above the handler says the null check ignores double-clicks on the empty area "where nothing is selected". That premise is wrong. Clicking empty space in a ListView does not clear the selection. Once any row has been clicked, the selection stays until another row is chosen. So the null check only protects the very first moments of the dialog's life. After that, any double-click anywhere inside the list commits the previously selected template. The handler also never looks at which mouse button was used. A right double-click or a middle double-click passes the same test.

Take a concrete case with two templates, A and B. The user clicks A to look at it, then double-clicks the blank area under B while aiming for something else. Today the click count is 2 and the selected item is A, so A is loaded, selectedTemplate is set to A, the window closes, and show() returns A to the invoicing view. The user never asked for that. With the change, the blank area is made of empty cells (a ListView fills its viewport with them). Those cells report isEmpty() as true, so nothing happens and the dialog stays open with A still highlighted.

A second case is a right-button double-click on B. Today B becomes selected and the handler picks B. With the change, the button is not MouseButton.PRIMARY, so nothing happens. The same holds for two quick clicks on the scroll bar's arrows while A is selected. Today that returns A. With the change, the scroll bar is not a cell, so the click never reaches a pick handler.

I want the decision to be made where the click lands. So the handler moves onto the cell that the existing cell factory already creates. Each cell gets a click handler in an instance initializer of the anonymous ListCell. The handler acts only on a primary-button double-click, and only when the cell is not empty and its item is not null. It reads getItem() at the moment of the click rather than at creation time. This matters because cells are reused while scrolling (the existing updateItem comment already relies on that). A cell that showed A a second ago may show B now, and the click must pick what the user sees. The handler consumes the event so the list does not react to it any further.

I considered keeping the handler on the ListView and inspecting the event target instead, walking up from the picked node to find a ListCell. That works, but it duplicates what the cell factory is already the natural home for, and it is more fragile against skin internals. Putting the handler on the cell means only real rows can ever pick, and the empty-area and scroll-bar cases disappear by construction rather than by a check.

Once the row supplies the template directly, the double-click path should not go back to the selection model either. So I split selectAndClose into two parts. selectAndClose stays as the select button's action. It still reads the selection, and it still shows the "no selection" warning when nothing is chosen. Pressing the button with an empty selection therefore behaves exactly as before. The loading half becomes a separate private method, loadAndClose. It takes the template, loads the full template by id, sets selectedTemplate and closes the window, or shows the load error and keeps the dialog open. Its body is the existing try block unchanged, so the error text, the error title and the rule that a failed load leaves selectedTemplate as it was all stay as they are.

The double-click from a cell calls loadAndClose directly with the clicked item. It does not go through selectAndClose, because that would pop the no-selection warning in a case where the user plainly did click a template. It also makes the pick independent of any timing between selection and click.

Several comments need mending. The old handler's comment disappears with the handler. The file header says "Only a successful selectAndClose sets selectedTemplate". That is no longer literally true: the storing now happens in loadAndClose, reached from the button and from a row double-click, so the header should say so. The comment in show() says it returns "whatever selectAndClose stored", and it needs the same correction. A new MouseButton import is needed from javafx.scene.input, the only new dependency.

For callers nothing changes in shape. The invoicing view constructs the dialog and calls show(), and show() still returns the fully loaded template or null. The only visible difference is that stray double-clicks no longer produce a template. Deleting is untouched. It still uses the selection, and after a reload the selection is dropped. A later double-click on the blank area therefore did nothing even before this change, but now it also does nothing when a selection survives.

A test for this would build the dialog over a list of two templates and select the first. It would then fire a primary double-click on an empty cell and check that the window is still showing and that nothing was loaded. Next it would fire a secondary-button double-click on the second row and check the same. Finally it would fire a primary double-click on the second row and check that show() yields the second template's loaded form. A further case should scroll so that a cell is reused and confirm that the double-click picks the template the cell displays at that moment.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved invoice template from a modal window and hands the fully loaded
  * template back to the caller. The constructor builds the window and fills the list from
  * InvoiceTemplateService right away, so a caller only has to construct the dialog and call show().
- * show() blocks until the window closes. Only a successful selectAndClose sets selectedTemplate
- * before closing, so cancelling, closing the window or a failed load all return null. Deleting
+ * show() blocks until the window closes. Only a successful loadAndClose, reached from the select
+ * button or from a primary-button double-click on a filled row, sets selectedTemplate before
+ * closing, so cancelling, closing the window or a failed load all return null. Deleting
  * removes the template through the service and then reloads the whole list.
  */
 package se.syvolor.ledger.ui.dialogs;
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -85,6 +87,23 @@
         // Each row shows the template name in bold over a muted line joining customer name,
         // payment terms and the creation text with bullets.
         listView.setCellFactory(lv -> new ListCell<InvoiceTemplate>() {
+            {
+                // Double-click = välj. The handler sits on the cell rather than on the list, so
+                // clicks on the empty area below the rows or on the scroll bar never pick a
+                // template, even while an earlier selection is still highlighted. Only the
+                // primary button counts.
+                setOnMouseClicked(e -> {
+                    // getItem() is read at click time, so a cell reused while scrolling picks
+                    // the template it shows now.
+                    InvoiceTemplate clicked = getItem();
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                            && !isEmpty() && clicked != null) {
+                        e.consume();
+                        loadAndClose(clicked);
+                    }
+                });
+            }
+            
             @Override
             protected void updateItem(InvoiceTemplate template, boolean empty) {
                 super.updateItem(template, empty);
@@ -114,15 +133,6 @@
             }
         });
         
-        // Dubbelklick = välj
-        listView.setOnMouseClicked(e -> {
-            // The null check ignores double-clicks on the empty area below the rows, where nothing
-            // is selected.
-            if (e.getClickCount() == 2 && listView.getSelectionModel().getSelectedItem() != null) {
-                selectAndClose();
-            }
-        });
-        
         // Knappar
         HBox buttonBar = new HBox();
         buttonBar.getStyleClass().add("dialog-button-bar");
@@ -184,6 +194,15 @@
             return;
         }
         
+        loadAndClose(template);
+    }
+    
+    /**
+     * Loads the full template behind a list entry and closes the dialog with it as the result.
+     * Used by the select button for the current selection and by a double-click for the clicked
+     * row, so the double-click never depends on what happens to be selected.
+     */
+    private void loadAndClose(InvoiceTemplate template) {
         // The list entry is loaded again by its id. The window closes only after that load
         // succeeds, so on an SQLException the error is shown, the dialog stays open and
         // selectedTemplate keeps its earlier value.
@@ -231,7 +250,7 @@
      * @return Den valda mallen, eller null om användaren avbröt
      */
     public InvoiceTemplate show() {
-        // Blocks until the window closes by any route, then returns whatever selectAndClose
+        // Blocks until the window closes by any route, then returns whatever loadAndClose
         // stored.
         dialog.showAndWait();
         return selectedTemplate;
